Changing a layer's rotation around the X, Y or Z axis leaves no trace in dirtyFlags, whereas changing its scale does. Rotation changes should be recordable per axis in the same way, so that code reading the mask can tell which rotation needs to be reapplied.

The class exists to record which layer properties changed, and setScaleX shows the pattern: it compares the new value with the field, and only when they differ does it OR the property's bit into dirtyFlags and store the value. Rotation has no equivalent. The companion constants go from SpotShadowColor at 0x00000080 straight to TransformOrigin at 0x00001000, with no bit for any rotation axis. Code that changes rotationX, rotationY or rotationZ can therefore only assign the field, and a reader of the mask learns nothing from that.

I add setRotationX, setRotationY and setRotationZ, each with its own bit: 0x00000100, 0x00000200 and 0x00000400. These values fall in the gap between SpotShadowColor and TransformOrigin, so no existing constant has to move. One shared rotation bit would need fewer constants, but the reader could no longer tell which axis changed, and the neighbouring constants each stand for a single property. I also considered making plain assignment to the fields set the bit. I leave that alone because it would change the result of direct writes that other code probably makes already.

Take dirtyFlags at 0 and rotationZ at 0f. Today, storing 45f in rotationZ leaves dirtyFlags at 0. With the new setter, setRotationZ(45f) stores 45f and makes dirtyFlags 0x00000400. A second call with 45f changes nothing. If setRotationX(10f) follows while rotationX is 0f, the mask becomes 0x00000500, and both axes can still be recovered with a bitwise and. NaN is never equal to itself under Float comparison, so setting it marks the axis on every call, just as setScaleX does for its own property.

A test should pin down that each setter stores its value and sets only its own bit, that an equal value leaves a cleared mask at 0, and that changes on two axes accumulate. Whatever consumes dirtyFlags probably has to learn the three new bits before a rotation takes effect through the mask, and that still has to be checked. Direct assignments to the rotation fields remain unrecorded, so callers have to use the setters to get the bit.

@@ -98,6 +98,27 @@
         }
     }
 
+    fun setRotationX(value: Float) {
+        if (rotationX != value) {
+            dirtyFlags = dirtyFlags or RotationX
+            rotationX = value
+        }
+    }
+
+    fun setRotationY(value: Float) {
+        if (rotationY != value) {
+            dirtyFlags = dirtyFlags or RotationY
+            rotationY = value
+        }
+    }
+
+    fun setRotationZ(value: Float) {
+        if (rotationZ != value) {
+            dirtyFlags = dirtyFlags or RotationZ
+            rotationZ = value
+        }
+    }
+
     fun setScaleX(value: Float) {
         if (scaleX != value) {
             dirtyFlags = dirtyFlags or ScaleX
@@ -159,6 +180,9 @@
         const val ShadowElevation = 0x00000020
         const val AmbientShadowColor = 0x00000040
         const val SpotShadowColor = 0x00000080
+        const val RotationX = 0x00000100
+        const val RotationY = 0x00000200
+        const val RotationZ = 0x00000400
         const val TransformOrigin = 0x00001000
         const val Shape = 0x00002000
         const val Clip = 0x00004000
